The three per-flow values (user id, source type and token value) are written by three separate setter calls and read back one at a time. Nothing ties them together. A reader on another thread can pick up one flow's user id next to another flow's source type or token. Once a payment flow has finished, its values also stay in place and are read by whatever runs next. I want a way to set a flow's three values as one unit and to read them back as one consistent set. I also want a way to clear them when the flow ends, without losing the cached device id or package name.

Today the class is a bag of public static fields. `userId`, `sourceType` and `tokenValue` are plain, non-volatile statics. Each has its own unsynchronized setter, and the getters read the fields directly. `getSourceType` differs only in that it substitutes `FpProxyUtils.SourceType.EPP_ANDROID.getResult()` when the field is empty. Only `ifaaDeviceId` is marked volatile, with a comment saying that this is for cross-thread visibility. The other three values get no such treatment, even though they are the ones that change with every payment flow.

From what I know of the program, the payment entry points write the three values in a row: `setUserId`, then `setSourceType`, then `setTokenValue`. Later, the main activity compares `getSourceType()` against the SDK source type to decide how to behave. Those are three independent writes with no ordering guarantee for other threads, and nothing marks the end of a flow. Two problems follow from that shape.

The first problem is mixing. Suppose flow A has written user "u1", the SDK source type and token "1.0". Flow B then starts on another thread and has called `setUserId("u2")` but not yet `setSourceType`. A reader that calls `getUserId()` and then `getSourceType()` gets "u2" paired with A's SDK source type. Without volatile or a lock, it could also see B's writes in any order, or not at all. Even on a single thread, a caller that reads the three getters one after another has no way to know they belong together.

The second problem is staleness. After flow A finishes, `getUserId()` still returns "u1" and `getTokenValue()` still returns "1.0". Nothing can undo that except the next flow's setters. A code path that runs between flows, or a flow that forgets one setter, silently inherits the previous user's values. The header comment describes exactly this: later reads see whatever the most recent flow wrote.

The fix I want stays inside this class and builds on its existing job as the holder of flow state. I will add a static `startFlow(userId, sourceType, tokenValue)` that writes all three under the class lock, and an `endFlow()` that clears all three under the same lock. For reading, `getFlowInfo()` will return an immutable `FlowInfo` snapshot built under that lock, so it never sees a `startFlow` call half done. The existing single setters become `synchronized` too. That way a snapshot never sees half of a setter write, and callers that still use the old three-call sequence keep working unchanged. The three fields also become `volatile`, so the unsynchronized single getters still see the latest write from any thread, in line with how `ifaaDeviceId` is already handled.

I considered other routes. One is to replace the three fields with a single volatile reference to an immutable holder. That would make the snapshot lock-free, but the public fields `userId`, `sourceType` and `tokenValue` would have to stay, because other code may read them directly, and keeping two sources of truth in step is worse than a short lock. Another is to make only the fields volatile. That fixes visibility, but it still lets a reader observe a user id from one flow and a token from another. The lock is what gives the "one set" guarantee. Contention is not a concern here, because these calls happen once or twice per payment flow.

`endFlow()` deliberately clears only the three per-flow values. `ifaaDeviceId` is a device-level identifier that is fetched and cached separately, and `packageName` is computed once and cached by `getPackageName2()`. Neither belongs to a particular user or flow, so clearing them would only force a needless recomputation or refetch. After `endFlow()`, `getUserId()` and `getTokenValue()` return null, as they already do before anything is set. `getSourceType()` falls back to the `EPP_ANDROID` default, because its `TextUtils.isEmpty` check treats null as empty. `getIfaaDeviceId()` still returns whatever was cached.

The snapshot takes its source type from `getSourceType()`, not from the raw field, so it applies the same default. For example, if `startFlow("u3", "", "2.0")` runs, `getFlowInfo().getSourceType()` returns the `EPP_ANDROID` result, exactly as `getSourceType()` does. The user id and token in the snapshot are the raw values and may be null, which also matches the existing getters. `FlowInfo` gets a private constructor and final fields, so only this class can create one and nobody can change it after it is handed out.

The header comment describes how values are written and how long they last, so it has to change. It will now say that values persist until the flow ends, that ending a flow clears the three per-flow values but keeps the device id and package name, and that writes and snapshot reads share the class lock. The comment's existing statement about getters and null is left as it stands. The doc comments on the new members follow the file's habit of short bracketed or Chinese descriptions, mixed with English explanation comments.

Existing callers need no change. `setUserId`, `setSourceType` and `setTokenValue` keep their signatures and effect, and `synchronized` on a static method does not affect how callers compile. `getSourceType()` keeps its default, so the activity's comparison against the SDK source type behaves as before. The entry points can move to `startFlow` later, but they are not required to.

A test should pin down several behaviours. After `startFlow("u1", sdk, "1.0")`, the snapshot holds exactly those three values. After `endFlow()`, the snapshot holds null, the `EPP_ANDROID` default and null. A previously set `ifaaDeviceId` survives `endFlow()`. An empty source type passed to `startFlow` reads back as the default in both `getSourceType()` and the snapshot. A concurrency test can alternate `startFlow` calls for two distinct flows on one thread while another thread takes snapshots, and assert that every snapshot's user id and token come from the same flow.

@@ -2,7 +2,10 @@
  * Keeps process-wide static values that the fingerprint payment flows share: user id, source type,
  * token value, the cached IFAA device id and the host package name. Device model and brand are
  * read from android.os.Build on every call. Callers write the values through the setters before
- * each payment flow, and later reads see whatever the most recent flow wrote. Getters put a
+ * each payment flow, and later reads see whatever the most recent flow wrote until the flow is
+ * ended, which clears user id, source type and token value but keeps the device id and package
+ * name. Writing the three flow values and reading them back as one snapshot both happen under the
+ * class lock, so a snapshot never mixes values from two flows. Getters put a
  * default in place of an empty value, so only the raw public fields can ever hold null.
  */
 package com.mivaro.mobile.epa.fingerprintsdk.util;
@@ -19,11 +22,13 @@
 public class FpDeviceInfo {
 
     public static String packageName;
-    public static String userId;
-    public static String sourceType;
-    public static String tokenValue;
+    // Volatile so that the single getters see the latest write from any thread; writes themselves
+    // go through the synchronized setters or startFlow/endFlow.
+    public static volatile String userId;
+    public static volatile String sourceType;
+    public static volatile String tokenValue;
 
-    public static void setTokenValue(String tokenValue) {
+    public static synchronized void setTokenValue(String tokenValue) {
         FpDeviceInfo.tokenValue = tokenValue;
     }
 
@@ -31,17 +36,40 @@
         return FpDeviceInfo.tokenValue;
     }
 
-    public static void setUserId(String userId) {
+    public static synchronized void setUserId(String userId) {
         FpDeviceInfo.userId = userId;
     }
 
-    public static void setSourceType(String sourceType) {
+    public static synchronized void setSourceType(String sourceType) {
         FpDeviceInfo.sourceType = sourceType;
     }
 
 
     public static String getUserId() {
         return userId;
+    }
+
+    /**
+     * [开始一次支付流程] 一次性写入用户id、来源类型和token，读快照时不会与上一流程的值混在一起
+     *
+     * @param userId     用户id
+     * @param sourceType 来源类型，为空时读取为默认值
+     * @param tokenValue token值
+     */
+    public static synchronized void startFlow(String userId, String sourceType, String tokenValue) {
+        FpDeviceInfo.userId = userId;
+        FpDeviceInfo.sourceType = sourceType;
+        FpDeviceInfo.tokenValue = tokenValue;
+    }
+
+    /**
+     * [结束支付流程] 清除用户id、来源类型和token，设备id和包名保留
+     */
+    public static synchronized void endFlow() {
+        // The device id and package name describe the device, not the flow, so they stay cached.
+        FpDeviceInfo.userId = null;
+        FpDeviceInfo.sourceType = null;
+        FpDeviceInfo.tokenValue = null;
     }
 
     /**
@@ -100,4 +128,42 @@
         }
         return ifaaDeviceId;
     }
+
+    /**
+     * [当前支付流程快照] 用户id、来源类型和token来自同一次写入
+     *
+     * @return
+     */
+    public static synchronized FlowInfo getFlowInfo() {
+        // The source type goes through getSourceType so the snapshot applies the same default.
+        return new FlowInfo(userId, getSourceType(), tokenValue);
+    }
+
+    /**
+     * [支付流程信息] 不可变快照
+     */
+    public static final class FlowInfo {
+
+        private final String userId;
+        private final String sourceType;
+        private final String tokenValue;
+
+        private FlowInfo(String userId, String sourceType, String tokenValue) {
+            this.userId = userId;
+            this.sourceType = sourceType;
+            this.tokenValue = tokenValue;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getSourceType() {
+            return sourceType;
+        }
+
+        public String getTokenValue() {
+            return tokenValue;
+        }
+    }
 }
